The audio effect keeps running when a phone call comes in or is dialled. The receiver already subscribes to phone state changes, but treats each one as an unknown action and only logs an error. Meanwhile, Bluetooth SCO changes that arrive during the call are written straight into AudioManager, where they can disturb the call's own routing.

Please stop the effect service when a call rings or starts, and leave the SCO flag alone until the call is over, then bring it up to date. This must also hold if the app is in the background when the call ends.

The filter built on start contains TelephonyManager.ACTION_PHONE_STATE_CHANGED next to the Bluetooth and SCO actions, so the receiver asks for phone state broadcasts. In onReceive, though, no branch takes that action, and it falls to the else branch, which logs "intent.action not recognized". The subscription is there, but the behaviour it was presumably meant for is missing.

With example values: a broadcast whose EXTRA_STATE is EXTRA_STATE_RINGING gives one error line in the log today, and the service carries on. What I want is for the same broadcast to mark a call as in progress and call AudioEffectService.stop(context), the call the receiver already makes when SCO disconnects. Nothing needs to be added to the filter.

Ringing and off-hook should be treated alike. An incoming call that is answered reports both, while a dialled call goes directly to off-hook, so listening for ringing alone would miss outgoing calls. I considered stopping only on the first of the two, but then a service started again while the phone rings would run on into the conversation. Stopping on each is simpler, and a repeated stop should be harmless, since the receiver can already ask for one while nothing is running: the header says it registers on start only when the service is not running.

The second half of the need is the SCO flag. Each SCO state update after the first currently assigns audioManager.isBluetoothScoOn at once: true for connected, false for disconnected, error and connecting. During a call the headset link probably belongs to the telephony side, and a connecting update that clears the flag can pull the call's audio away from the headset. Stopping the service does not prevent that, because the receiver goes on listening.

Dropping SCO updates during a call would be the shortest answer, but it leaves the flag stale. Suppose the flag is true when the call begins and the headset disconnects halfway through. Today false is written immediately. If I ignored the update, the flag would still say true after the call. So I hold the value instead: the disconnect stores false in heldScoOn, AudioManager is untouched, and the idle broadcast writes false. If several updates arrive, only the last one matters, so a single nullable Boolean is enough, with null meaning there is nothing to copy.

The disconnect branch also stops the service, and that part should not wait. Losing the SCO link is a reason to stop whether or not somebody is on the phone, so only the assignment goes through updateScoOn and the stop stays where it is. Outside a call updateScoOn assigns immediately, so the four SCO states then have the same effect as now.

To know whether a call is in progress I could read audioManager.mode, which needs no state of my own. I prefer not to, because the service may set a mode for its own audio path; I would have to check that, and if it did, the SCO flag could be held back forever with no call at all. A flag set only by the phone state broadcast has no such ambiguity. It also means that an app which never receives those broadcasts behaves exactly as it does today.

A flag of my own brings the risk of getting stuck. An incoming call usually brings up another screen, the app goes to the background, and since the service has just been stopped the receiver is probably unregistered on stop. The idle broadcast then never reaches it. MainApp adds the shared instance to the process lifecycle, so the same object and its fields survive until the app returns. Without a correction, callInProgress would remain true and every later SCO update would be held.

So after registering on start, if callInProgress is still true, I ask TelephonyManager for callState. If it is CALL_STATE_IDLE, the call ended unseen and onCallEnded runs just as it would for the broadcast. If the call is still going, nothing changes and the newly registered receiver hears its end. Checking after registerReceiver rather than before leaves no gap in which the call could end unnoticed.

Permissions shape this too. Phone state broadcasts are delivered only to apps holding READ_PHONE_STATE, and reading callState needs the same permission on newer platform versions. Because the query is made only when callInProgress is true, and only a received broadcast sets that, the permission has already been granted by then. Whether the manifest declares it and the app requests it at run time still has to be checked, because without it the service will not stop for calls. The limit I accept is that a call already under way when the receiver first registers is unknown until its next state change.

A phone state broadcast with no EXTRA_STATE, or with an unfamiliar value, matches neither branch and does nothing. That is quieter than today's error line, which makes sense now that the action itself is recognised. The header comment also has to change, since it lists what stops the service and says the SCO state is copied without exception.

Tests should pin down that ringing and off-hook each stop the service, and that idle does not. With the first SCO update, which skipNextScoState covers, already out of the way, a disconnect during a call should leave isBluetoothScoOn as it was, still stop the service, and give false after idle. Connecting followed by connected during a call should end as true, showing that the last value wins. Finally, a call that ends while the receiver is unregistered should be cleared on the next start, after which a connected update must reach AudioManager immediately.

@@ -3,7 +3,8 @@
  * unregisters it on ON_STOP and ON_DESTROY. It registers or unregisters on start and stop only
  * while AudioEffectService is not running, so the receiver stays registered for as long as the
  * service runs. The receiver stops that service when a wired headset is unplugged, a Bluetooth
- * link drops or SCO audio disconnects, and it copies the SCO state into AudioManager.
+ * link drops, SCO audio disconnects or a phone call rings or starts. It copies the SCO state
+ * into AudioManager, except during a call, when the copy waits until the call has ended.
  */
 package com.main.amihear.utils
 
@@ -26,6 +27,12 @@
 
     var audioManager: AudioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // true from the first ringing or off-hook broadcast until the call is known to have ended
+    private var callInProgress = false
+
+    // the SCO flag that arrived during a call and still has to be copied, or null for none
+    private var heldScoOn: Boolean? = null
 
     val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(
@@ -60,19 +67,36 @@
                         AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
                             // SCO is marked on only when connected; error and connecting both
                             // clear it, and only disconnect also stops the service.
-                            audioManager.isBluetoothScoOn = true
+                            updateScoOn(true)
                         }
                         AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
-                            audioManager.isBluetoothScoOn = false
+                            updateScoOn(false)
                             AudioEffectService.stop(context)
                         }
                         AudioManager.SCO_AUDIO_STATE_ERROR -> {
-                            audioManager.isBluetoothScoOn = false
+                            updateScoOn(false)
                         }
                         AudioManager.SCO_AUDIO_STATE_CONNECTING -> {
-                            audioManager.isBluetoothScoOn = false
+                            updateScoOn(false)
                         }
                         else -> {}
+                    }
+                }
+
+                TelephonyManager.ACTION_PHONE_STATE_CHANGED -> {
+                    // Any other value, or a missing extra, does nothing.
+                    when (intent.getStringExtra(TelephonyManager.EXTRA_STATE)) {
+                        TelephonyManager.EXTRA_STATE_RINGING,
+                        TelephonyManager.EXTRA_STATE_OFFHOOK -> {
+                            // An answered call reports both states. Each one stops the service,
+                            // so that it does not stay on when it was started again while the
+                            // phone was ringing.
+                            callInProgress = true
+                            AudioEffectService.stop(context)
+                        }
+                        TelephonyManager.EXTRA_STATE_IDLE -> {
+                            onCallEnded()
+                        }
                     }
                 }
 
@@ -81,6 +105,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the SCO state into AudioManager, or holds it back while a call is in progress so
+     * that the routing of the call is left alone. Of several held states only the last counts.
+     */
+    private fun updateScoOn(on: Boolean) {
+        if (callInProgress) {
+            heldScoOn = on
+        } else {
+            audioManager.isBluetoothScoOn = on
+        }
+    }
+
+    /**
+     * Marks the call as over and copies the SCO state held back during it, if there is one.
+     */
+    private fun onCallEnded() {
+        callInProgress = false
+        heldScoOn?.let { audioManager.isBluetoothScoOn = it }
+        heldScoOn = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -102,8 +147,20 @@
             filter.addAction(AudioManager.ACTION_HEADSET_PLUG)
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
             filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+            // delivered only to apps that hold READ_PHONE_STATE
             filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
             context.registerReceiver(receiver, filter)
+
+            // The end of a call is missed when the receiver was unregistered during it, so the
+            // call state is read here. Only a phone state broadcast sets callInProgress, so the
+            // permission to read that state has been granted.
+            if (callInProgress) {
+                val telephonyManager =
+                    context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                if (telephonyManager.callState == TelephonyManager.CALL_STATE_IDLE) {
+                    onCallEnded()
+                }
+            }
         }
     }
 
